The parameter accessors and the query string of a session termination request can contradict each other. If the application handle has no client window id, the query string carries the text "null" as that id, and the parameter names and maps list a parameter that has no value. Values also go into the query string unescaped, and parameter order is unspecified. A parameter without a value should be absent everywhere. The query string should be URL-encoded in UTF-8, and the order should be fixed: client window, application window, no-refresh, destruction reason. Individual parameter lookups should keep returning what they return today.

This request exists to carry four parameters: the client window id, the application window id, the no-refresh marker and the destruction reason. Today they sit in a plain HashMap, and the constructor turns that map into a string once, through initQueryString. Every parameter accessor reads the map directly and decides for itself what a missing value means. The contradictions come from there, because no single place says what counts as a parameter of this request.

The clearest case is a handle whose getClientWindowId returns null. The constructor puts that null into the map under sap-wd-cltwndid. From then on getParameter gives null and getParameterValues gives an empty array, so both say the parameter is missing. But getParameterNames enumerates the key set and lists it, both maps contain the key, and initQueryString appends the null reference to a StringBuffer, which writes the four letters null. A reader of the query string would take that for a real window id.

Take such a handle with the application session id "app 7" and a reason whose toString gives "EXPIRED". The present query string contains sap-wd-cltwndid=null, sap-wd-appwndid=app 7, sap-wd-norefresh=X and DESTRUCTION_REASON=EXPIRED, in whatever order the map yields them, with a raw space inside. Under the new code it is exactly "?sap-wd-appwndid=app+7&sap-wd-norefresh=X&DESTRUCTION_REASON=EXPIRED", and getParameterNames lists those same three names in that order.

With the client window id "w1" instead, the result becomes "?sap-wd-cltwndid=w1&sap-wd-appwndid=app+7&sap-wd-norefresh=X&DESTRUCTION_REASON=EXPIRED". getParameter("sap-wd-appwndid") still answers "app 7" with its space, because only the query string is an encoded form. The map and the single lookups hold plain values, as they do now.

The smallest repair would be a null test inside initQueryString, but that mends only one of the views. The names and the two maps would still advertise a parameter without a value. Testing for null in the constructor before the put would cover this one id, yet the next optional parameter would need the same care again. I prefer to state the rule once, at the point where a parameter enters the request.

So I move the parameters into a small private nested class, TerminationParameters, which owns the map, drops a null value on entry and answers every question the request is asked about its parameters. The accessors become one-line delegations. It stays private and nested because nothing outside this request needs it, and the public surface of the adapter keeps its present shape.

For the order I use a LinkedHashMap and add the parameters in the sequence the constructor already has: client window, application window, no-refresh, destruction reason. HashMap gives no promise about iteration, so the present string can legitimately differ between Java versions for identical input. A fixed order makes the string comparable in a trace and lets a test state the whole expected text instead of searching for fragments. The names and maps follow the same order, since they are views of the same map.

For the escaping I use URLEncoder with UTF-8. That is the encoding getCharacterEncoding already reports, so I keep the name in one constant and let both use it; the accessor returns the same text as before. The four parameter names consist of letters, hyphens and an underscore, which URLEncoder leaves alone, so they look the same in the result. Only values with characters such as a space, a percent sign or a non-ASCII letter change their appearance.

Encoding does change what getQueryString returns for those values, and that is the one point I want to check outside this class. A consumer that treats the result as an ordinary HTTP query string probably decodes it already and now gets the right value back. One that cuts it apart without decoding would see "app+7". The termination protocol adapter takes the deployable object name, the application name and the managed application from this request, and none of those is touched.

An empty client window id is a different case from a missing one. Null means the handle has nothing to say; an empty string is a value, however short. Today it yields "sap-wd-cltwndid=" in the query string, a one-element array from getParameterValues and an entry in the names. All of that stays, because the new class tests for null only. Folding the two together would alter results nobody needs altered.

The failure behaviour of the constructor also has to hold. A null destruction reason gives a NullPointerException at the toString call, after the deployment lookup has gone through. I keep the call in the same position, as the argument of the last parameter, and keep the comment that explains it. The platform factory constructs the adapter with a handle and a reason, and that signature does not move.

URLEncoder declares UnsupportedEncodingException, which needs an answer although it cannot occur for UTF-8, an encoding every Java platform must provide. I turn it into an IllegalStateException with the encoding name in the message. I avoid WDRuntimeException here because it is used just above for a deployment exception, and I do not want to assume that it accepts any other kind of cause. The code also stays with raw collections and StringBuffer, as the rest of these lines do.

The query string can still be built once in the constructor. Nothing adds parameters afterwards, and the class hands out only an unmodifiable view of its map, so the stored string and the views cannot drift apart. That view can be created once too, instead of wrapping the map anew on each call, since callers can only read through it. The leading "?" remains part of the string, because a caller may append it directly to something.

A test should pin down the complete query string for a handle with a client window id and for one without, since those two texts cover order, separators and omission together. For the second handle it should also assert that the names and both maps lack sap-wd-cltwndid, that getParameter gives null and that getParameterValues gives an empty array. A value containing a space, a percent sign and an umlaut should come back unchanged from getParameter and survive decoding of the query string. An empty client window id deserves its own case, so that nobody later widens the null test by accident.

@@ -16,10 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -27,15 +29,45 @@
 /**
  * Synthetic HTTP request that carries only the parameters needed to destroy one application
  * session. Most request data is empty, zero or null, and stream or session access throws.
+ * <p>
+ * The parameters have a fixed order: client window, application window, no-refresh marker,
+ * destruction reason. A parameter without a value is not part of the request at all: it is
+ * missing from the names, from the maps and from the query string alike.
  */
 public class SessionTerminationRequestAdapter implements IHttpRequest {
 
+    /**
+     * Character encoding of this request. The query string is URL-encoded with it.
+     */
+    private static final String CHARACTER_ENCODING = "UTF-8";
+
+    /**
+     * Parameter with the id of the client window; left out if the handle has no such id.
+     */
+    private static final String PARAM_CLIENT_WINDOW_ID = "sap-wd-cltwndid";
+
+    /**
+     * Parameter with the id of the application session to be destroyed.
+     */
+    private static final String PARAM_APP_WINDOW_ID = "sap-wd-appwndid";
+
+    /**
+     * Parameter telling the client not to refresh the view.
+     */
+    private static final String PARAM_NO_REFRESH = "sap-wd-norefresh";
+
+    /**
+     * Parameter with the text of the destruction reason.
+     */
+    private static final String PARAM_DESTRUCTION_REASON = "DESTRUCTION_REASON";
+
     private final ApplicationIdentificationHandle watchDogManagedApp;
 
     private final String applicationShortName;
 
     private final String queryString;
-    private final Map parameters = new HashMap();
+
+    private final TerminationParameters parameters;
 
     /**
      * This adapter is only used to terminate the Web Dynpro session of the given application.
@@ -90,21 +122,24 @@
             throw new WDRuntimeException(de);
         }
 
-        // set the needed query parameters
-        parameters.put("sap-wd-cltwndid",
+        // Set the needed query parameters. The order of these calls is the order in which the
+        // names, the maps and the query string list them.
+        parameters = new TerminationParameters();
+        // The client window id may be null, the parameter is left out in this case.
+        parameters.add(PARAM_CLIENT_WINDOW_ID,
                 watchDogManagedApp.getClientWindowId());
-        parameters.put("sap-wd-appwndid",
+        parameters.add(PARAM_APP_WINDOW_ID,
                 watchDogManagedApp.getAppSessionId());
-        parameters.put("sap-wd-norefresh",
+        parameters.add(PARAM_NO_REFRESH,
                 "X"); // client shall not refresh the view, just destroy it
         // Throws NullPointerException if destructionReason is null; it is not checked like the
         // handle.
-        parameters.put("DESTRUCTION_REASON",
-            destructionReason.toString());
-        
-        // Must run after all parameters are set: the query string is built once and later map
-        // contents are not reflected.
-        queryString = initQueryString();
+        parameters.add(PARAM_DESTRUCTION_REASON,
+                destructionReason.toString());
+
+        // Must run after all parameters are added: the query string is built once and later
+        // additions are not reflected.
+        queryString = parameters.toQueryString();
     }
 
     
@@ -132,6 +167,9 @@
     }
 
     /**
+     * Starts with "?" and lists the parameters in their fixed order. Names and values are
+     * URL-encoded, whereas the parameter accessors return the plain values.
+     *
      * @see com.sap.tc.webdynpro.services.sal.adapter.core.IRequest#getQueryString()
      */
     public String getQueryString() {
@@ -142,9 +180,9 @@
      * @see com.sap.tc.webdynpro.services.sal.adapter.core.IRequest#getQueryParameterMap()
      */
     public Map getQueryParameterMap() {
-        // Read-only view; the map is never changed after construction, so this matches the stored
-        // query string.
-        return Collections.unmodifiableMap(parameters);
+        // Read-only view; no parameter is added after construction, so this holds the same
+        // parameters as the stored query string, but with plain values.
+        return parameters.asMap();
     }
 
 
@@ -169,7 +207,7 @@
      */
     public String getParameter(String name) {
         // Each name has at most one value, so this returns that value or null.
-        return (String)parameters.get(name);
+        return parameters.getValue(name);
     }
 
 
@@ -177,12 +215,7 @@
      * @see com.sap.tc.webdynpro.services.sal.adapter.core.IRequest#getParameterValues(java.lang.String)
      */
     public String[] getParameterValues(String name) {
-        final String param = (String)parameters.get(name);
-        if (param == null) {
-            // A missing parameter gives an empty array, not null.
-            return new String[0];
-        }
-        return new String[] { param };
+        return parameters.getValues(name);
     }
 
 
@@ -190,7 +223,8 @@
      * @see com.sap.tc.webdynpro.services.sal.adapter.core.IRequest#getParameterNames()
      */
     public Enumeration getParameterNames() {
-        return Collections.enumeration(parameters.keySet());
+        // Only names that have a value are listed.
+        return parameters.getNames();
     }
 
 
@@ -198,7 +232,8 @@
      * @see com.sap.tc.webdynpro.services.sal.adapter.core.IRequest#getParameterMap()
      */
     public Map getParameterMap() {
-        return Collections.unmodifiableMap(parameters);
+        // There is no request body, so these are just the query parameters.
+        return parameters.asMap();
     }
 
     
@@ -251,8 +286,9 @@
      * @see com.sap.tc.webdynpro.services.sal.adapter.core.IRequest#getCharacterEncoding()
      */
     public String getCharacterEncoding() {
-            //  because the session termination request has no input stream
-            return "UTF-8";
+            //  the session termination request has no input stream, so this is only the encoding
+            //  of the query string
+            return CHARACTER_ENCODING;
     }
     /**
      * @see com.sap.tc.webdynpro.services.sal.adapter.core.IRequest#getServerPort()
@@ -336,25 +372,100 @@
     }
 
     /**
-     * Builds "?k1=v1&k2=v2..." in HashMap iteration order, which is unspecified. Values are not
-     * URL-encoded, and a null value appears as "null". With no parameters the result is empty.
-     */
-    private String initQueryString() {
-        StringBuffer query = new StringBuffer();
-        Iterator iter = parameters.entrySet().iterator();
-        if (iter.hasNext()) {
-            // append first parameter
-            Map.Entry entry = (Map.Entry)iter.next();
-            query.append("?").append((String)entry.getKey()).append("=").append((String)entry.getValue());
-        }
-
-        while (iter.hasNext()) {
-            // append next parameters
-            Map.Entry entry = (Map.Entry)iter.next();
-            query.append("&").append((String)entry.getKey()).append("=").append((String)entry.getValue());
-        }
-
-        return query.toString();
+     * The parameters of one termination request, in the order in which they are added. The
+     * parameter accessors of the request and its query string are all answered from here, so
+     * they agree on which parameters exist and which values these have.
+     */
+    private static final class TerminationParameters {
+
+        /**
+         * Plain values (String) by parameter name (String). Never contains a null value.
+         */
+        private final Map values = new LinkedHashMap();
+
+        /**
+         * Read-only view of the values, this is what callers of the request get.
+         */
+        private final Map readOnlyValues = Collections.unmodifiableMap(values);
+
+        /**
+         * Adds one parameter. Without a value the parameter is left out completely, so that no
+         * accessor reports a name that has no value. An empty string is a value.
+         * @param name the parameter name
+         * @param value the plain value, not URL-encoded; may be null
+         */
+        void add(final String name, final String value) {
+            if (value == null) {
+                return;
+            }
+            values.put(name, value);
+        }
+
+        /**
+         * @return the plain value of the parameter, or null if there is no such parameter
+         */
+        String getValue(final String name) {
+            return (String)values.get(name);
+        }
+
+        /**
+         * @return an array with the plain value of the parameter as its only element
+         */
+        String[] getValues(final String name) {
+            final String value = getValue(name);
+            if (value == null) {
+                // A missing parameter gives an empty array, not null.
+                return new String[0];
+            }
+            return new String[] { value };
+        }
+
+        /**
+         * @return the names of all parameters, in the order in which they were added
+         */
+        Enumeration getNames() {
+            return Collections.enumeration(values.keySet());
+        }
+
+        /**
+         * @return a read-only map from parameter name to plain value, in the order of addition
+         */
+        Map asMap() {
+            return readOnlyValues;
+        }
+
+        /**
+         * Builds "?k1=v1&k2=v2..." in the order in which the parameters were added. Names and
+         * values are URL-encoded. With no parameters the result is empty.
+         */
+        String toQueryString() {
+            final StringBuffer query = new StringBuffer();
+            // "?" precedes the first parameter, "&" each further one
+            String separator = "?";
+            final Iterator iter = values.entrySet().iterator();
+            while (iter.hasNext()) {
+                final Map.Entry entry = (Map.Entry)iter.next();
+                query.append(separator);
+                query.append(encode((String)entry.getKey()));
+                query.append("=");
+                query.append(encode((String)entry.getValue()));
+                separator = "&";
+            }
+            return query.toString();
+        }
+
+        /**
+         * URL-encodes a parameter name or value with the character encoding of the request.
+         */
+        private String encode(final String text) {
+            try {
+                return URLEncoder.encode(text, CHARACTER_ENCODING);
+            } catch (UnsupportedEncodingException uee) {
+                // Cannot happen: every Java platform has to support this encoding.
+                throw new IllegalStateException(
+                    "Character encoding " + CHARACTER_ENCODING + " is not supported");
+            }
+        }
     }
 
 
